The painting helpers in Utils3D give no hint when a gradient or beveled border comes out wrong. A context of the wrong type ends in a bare ClassCastException that says nothing about the helper or the rectangle. Rectangles that are empty, leave a strip uncovered, or are too small for a border go by in silence. We want the application log to tell us which helper was painting, which rectangle it got and what went wrong. Painting results and exceptions must stay as they are, and normal repaints must not fill the log at default settings.

Both gradient helpers cast their Graphics straight to Graphics2D. If the context is something else, the cast throws a ClassCastException. Its message deals with the types only, so whoever reads the log learns neither which rectangle was being painted nor, without going through the stack trace, which helper was at work. Beyond that the helpers have no diagnostics at all: whatever rectangle they get, they hand numbers to the drawing calls and return.

The silent cases are the more awkward ones. addHorizontalGradient takes its width and height directly from the rectangle, so a rectangle of width 0 makes it fill an area of no size. Nothing appears on screen and nothing is recorded. The progress bar UI calls this helper with the bar's background and foreground, so a bar that stays blank could come from an empty rectangle or from two similar colours, and today there is no way to tell these apart from a log.

The two-band effect has a subtler case. Each band gets half of the side being split, rounded down. Take a rectangle 100 wide and 9 high, split by height: the bands are 4 pixels high each, together 8, and one row at the bottom stays unpainted. Under the present lines that happens without a trace. With the new lines the painting is identical, but at FINE the log says that add3DEffekt leaves 1 px unpainted at the bottom, followed by the rectangle. With height 10 the bands cover everything and only a FINER entry with the band size is written. With height 1 the band height is 0, so the entry says that nothing is painted.

The border has its own limit. Its top line runs from 0 to w - 2 and its left line from 0 to h - 2, relative to the rectangle's corner. For a rectangle 1 wide and 10 high the top line therefore ends at -1, one pixel to the left of the rectangle. The lines still get drawn exactly so, but now a FINE entry says that the border does not fit. At 2 by 2 the top line ends at 0 and stays inside, which is why the check is for a width or height below 2.

I could correct these cases instead, for instance by giving the second band the spare pixel or by skipping tiny borders. That would change what the screens look like, and it is a separate decision. The two label gradients that use the light effect have probably been laid out with the present look in mind. The purpose here is to make the behaviour observable, so every coordinate, colour and drawing call stays as it is and the new lines only read values.

For the cast I use one small method, toGraphics2D, shared by both gradient helpers. It logs a warning with the helper's name, the actual class of the context and the rectangle, and then performs the same cast, so the caller still gets a ClassCastException. Catching it and returning quietly would hide a programming error, and wrapping it in another type would change what callers can catch. A null context is not reported, because null passes the cast and keeps failing at the first call on it, as it does today.

The levels matter because this code runs during repaints. Only the failing cast is a WARNING, since it is always a mistake and is followed by an exception. Suspicious rectangles go to FINE and ordinary calls to FINER, so neither shows up with the default java.util.logging setup. The messages for both are built only inside an isLoggable check for FINE, so a normal repaint pays for one level test per helper and no string building. At FINE the FINER text is built and then dropped, which is acceptable in a debugging session.

I take java.util.logging because it is part of the platform and needs no new dependency. If the application routes its logs through another framework, a bridge would probably be needed, and that still has to be checked. Each message starts with the helper's name, because the caller the logger infers for the band report would be logBands and not the method that paints.

In addHorizontalGradient the entry is written before the GradientPaint is created, and it includes both colours. That order is deliberate: a null colour makes that constructor throw, and at FINER the last entry before the failure then shows which of the two was null. The rectangle is already read by then, so the checks introduce no new failure for a null rectangle.

A test should attach a handler to the logger and paint into a BufferedImage. It should pin down that height 9 reports one unpainted pixel at the bottom, that height 10 yields no FINE entry, that a 1 by 10 border is reported, and that a context which is not a Graphics2D gives one warning and still a ClassCastException. Comparing the image with logging on and off would prove that the diagnostics do not influence the painting.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers painting gradients and beveled borders; each needs a Graphics that is a
@@ -12,6 +14,41 @@
  */
 public class Utils3D {
 
+    private static final Logger LOGGER = Logger.getLogger(Utils3D.class.getName());
+
+    /**
+     * Cast the context to Graphics2D. If the cast is going to fail, log what was to be painted first.
+     *
+     * @param g      Graphics context
+     * @param r      rectangle to be painted
+     * @param method name of the painting method, used in the log message
+     */
+    private static Graphics2D toGraphics2D(Graphics g, Rectangle r, String method) {
+
+        // null passes the cast, so only a context of another type is reported.
+        if (g != null && !(g instanceof Graphics2D)) {
+            LOGGER.warning(method + " needs a Graphics2D but got " + g.getClass().getName() + " for " + r);
+        }
+        return (Graphics2D) g;
+    }
+
+    /**
+     * Log how the two bands of the 3D effekt cover the rectangle. Each band gets half of the split side, rounded down, so an odd size leaves one
+     * pixel unpainted.
+     */
+    private static void logBands(Rectangle r, boolean horizontal, int width, int height) {
+
+        int uncovered = horizontal ? r.height - 2 * height : r.width - 2 * width;
+
+        if (width <= 0 || height <= 0) {
+            LOGGER.fine("add3DEffekt paints nothing for " + r);
+        } else if (uncovered > 0) {
+            LOGGER.fine("add3DEffekt leaves " + uncovered + " px unpainted at the " + (horizontal ? "bottom" : "right") + " of " + r);
+        } else {
+            LOGGER.finer("add3DEffekt paints two bands of " + width + "x" + height + " into " + r);
+        }
+    }
+
     /**
      * Add an 3D effekt for light or dark, horizontal or vertical.
      *
@@ -22,8 +59,8 @@
      */
     private static void add3DEffekt(Graphics g, Rectangle r, boolean horizontal, Color lightColorStart, Color lightColorEnd, Color darkColorStart, Color darkColorEnd) {
 
-        // The cast throws ClassCastException if the context is not a Graphics2D.
-        Graphics2D g2 = (Graphics2D) g;
+        // Logs a warning and throws ClassCastException if the context is not a Graphics2D.
+        Graphics2D g2 = toGraphics2D(g, r, "add3DEffekt");
 
         int width;
         int height;
@@ -74,6 +111,10 @@
             rect2yP2 = rect2yP1;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBands(r, horizontal, width, height);
+        }
+
         // The light colours are passed end first, so the top or left band runs from the stop
         // colour at the edge to the start colour at the middle.
         g2.setPaint(new GradientPaint(rect1xP1, rect1yP1, lightColorEnd, rect1xP2, rect1yP2, lightColorStart));
@@ -95,10 +136,18 @@
      */
     public static void addHorizontalGradient(Graphics g, Rectangle r, Color leftColor, Color rightColor) {
 
-        Graphics2D g2 = (Graphics2D) g;
+        Graphics2D g2 = toGraphics2D(g, r, "addHorizontalGradient");
 
         int width = r.width;
         int height = r.height;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (width <= 0 || height <= 0) {
+                LOGGER.fine("addHorizontalGradient paints nothing for " + r);
+            } else {
+                LOGGER.finer("addHorizontalGradient paints " + leftColor + " to " + rightColor + " into " + r);
+            }
+        }
 
         int rect1xP1 = r.x;
         int rect1yP1 = r.y;
@@ -139,6 +188,15 @@
         int y = (int) rect.getY();
         int w = (int) rect.getWidth();
         int h = (int) rect.getHeight();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Below 2px the lines end outside of the rectangle.
+            if (w < 2 || h < 2) {
+                LOGGER.fine("draw3DBorder does not fit into " + rect);
+            } else {
+                LOGGER.finer("draw3DBorder paints " + colorTopRight + " and " + colorBottomLeft + " around " + rect);
+            }
+        }
 
         // Translating lets the lines use 0-based coordinates; the translation is undone at the end
         // so the caller's Graphics is unchanged.
